The branch spinner on the broker screen always offers every branch that has a name, so a broker with many branches leaves the user scrolling. Let the screen narrow the spinner by a piece of text found anywhere in the branch name, ignoring case and surrounding spaces. Picking an entry from the narrowed list must still give the right branch. The preselected entry should be the server's default if it is still listed, otherwise the first entry. The text should survive a reload of the branches, and empty text should list every named branch again.

When the branches arrive, the present code keeps the named ones in namedBranches, posts the result of getBranchNames() to the spinner and posts the default's position in namedBranches. getSingleBroker then uses the spinner position directly as an index into namedBranches. This works only while the spinner shows every named branch in that same order, and nothing in the class can shorten the list.

The screen cannot simply shorten the list on its own side. Take named branches "North Hills", "Lakeside" and "Northgate", with "Northgate" as the server's default. Today the names go out in full and defaultBranch receives 2. If the screen hid "Lakeside", "Northgate" would sit at spinner position 1, but getSingleBroker(1) would post "Lakeside". The default position 2 would also point past the end of a two-entry list. The narrowing therefore belongs here, next to the position mapping.

I add filterBranches, which stores the trimmed text in branchQuery, and a computed property shownPositions, which holds the positions in namedBranches whose names contain that text. For "north" it gives 0 and 2. The spinner then receives "North Hills" and "Northgate", and defaultBranch receives 1. getSingleBroker(1) looks up shownPositions first, gets 2 and posts "Northgate". With empty text every name matches, so the same three names and the default position 2 go out as they do today.

I could cut namedBranches itself down instead, but clearing the text would then need the full list from somewhere else. Keeping the full list and translating positions avoids that. Positions also spare me a second comparison of BrokerModel objects, because the default is located once per load and stored as defaultPosition. I keep taking the names from getBranchNames() rather than rebuilding them from branchName, so the unfiltered spinner gets exactly the texts it gets now. This relies on those names lining up with namedBranches, which the current position lookup already assumes.

Order matters in getBrokerData, because assigning value on a LiveData can run active observers immediately. At present namedBranches is filled before brokerDataSuccess is assigned, so an observer of brokerDataSuccess that calls getSingleBroker already finds the new branches. I keep that property by setting branchNames and defaultPosition before the first assignment as well. Computing shownPositions on each read also means there is no stored copy that could lag behind a reload. The cost is one pass over the names, which is small for a list that fits a spinner.

A few cases need a definite answer. If the default is filtered out, or has no name and so gives -1, the lookup in the shown positions fails and 0 is posted, as already happens for an unnamed default. If nothing matches, the spinner gets an empty list and position 0, and getSingleBroker posts nothing, so brokerBranchSuccess keeps its last value. Text set before any branches have loaded is only remembered, and the first load applies it. Text that is unchanged after trimming posts nothing, so typing a trailing space does not move the selection back to the default.

A real change of the text does move the preselection to the default or to the first match, even if the user had picked another branch. That follows the wanted behaviour, and brokerDataSuccess still receives the full list whatever the text is. Existing callers are unaffected until they pass some text. MyBrokerViewModelFactory constructs the class without arguments, and that keeps working because the constructor does not change. MyBrokerFragment will still need an input field that calls filterBranches. The class comment has to change too, since it says that the spinner lists all named branches.

Tests should pin down the "north" example: two names, default position 1, and position 1 resolving to "Northgate". They should also check that "lake" posts default position 0, that clearing the text restores three names and position 2, and that a reload with "north" still set posts the narrowed list. A case with an unnamed branch between two named ones is worth adding, because there the full list, the named list and the shown list all have different positions.

@@ -17,9 +17,10 @@
 import com.quanevan.zennoro.views.bases.BaseNetworkingViewModel
 
 /**
- * The broker's branches and logo. The spinner lists the branches that have a name; its positions
- * map to those branches, and defaultBranch is the position of the branch the server marks as the
- * default (else the last one).
+ * The broker's branches and logo. The spinner lists the branches that have a name containing the
+ * text last given to filterBranches; its positions map to those branches. defaultBranch is the
+ * position of the branch the server marks as the default (else the last one), or 0 if the spinner
+ * does not list that branch.
  */
 class MyBrokerViewModel : BaseNetworkingViewModel() {
 
@@ -30,6 +31,17 @@
     val defaultBranch = MutableLiveData<Int>()
 
     private var namedBranches: List<BrokerModel> = emptyList()
+
+    // The names of namedBranches, in the same order.
+    private var branchNames: List<String> = emptyList()
+
+    // Position of the default in namedBranches, or -1 if that branch has no name.
+    private var defaultPosition = -1
+    private var branchQuery = ""
+
+    // Positions in namedBranches of the branches the spinner lists; an empty query matches all.
+    private val shownPositions: List<Int>
+        get() = branchNames.indices.filter { branchNames[it].contains(branchQuery, ignoreCase = true) }
 
     fun getBrokerSettings() {
         val useCase = object : UseCase<KMMBaseResponse<BrokerTheme>, Any>() {
@@ -53,19 +65,40 @@
                 // An empty or missing list leaves every LiveData untouched, and namedBranches
                 // keeps its previous content.
                 if (branches.isEmpty()) return@onComplete
+                // All fields are set before the first post, as observers may run at once.
                 namedBranches = branches.filter { it.branchName != null }
+                branchNames = useCase.getBranchNames()
+                // Maps the default from the full list to the named list. With branches A, B (no
+                // name), C and default index 2, C is position 1 in namedBranches.
+                defaultPosition = namedBranches.indexOf(branches[useCase.getDefaultBranch()])
                 brokerDataSuccess.value = branches
-                brokerSingleSelectSuccess.value = useCase.getBranchNames()
-                // Maps the default from the full list to the named list. With branches A, B (no
-                // name), C and default index 2, C is position 1 in namedBranches, so 1 is posted.
-                // An unnamed default gives -1, raised to 0.
-                defaultBranch.value = namedBranches.indexOf(branches[useCase.getDefaultBranch()]).coerceAtLeast(0)
+                postShownBranches()
             }
             onError { onErrorHandle(useCase, it) }
         }
     }
 
+    /**
+     * Narrows the spinner to the branches whose name contains query, ignoring case and surrounding
+     * spaces. An empty query lists every named branch. The query also applies to later loads.
+     */
+    fun filterBranches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == branchQuery) return
+        branchQuery = trimmed
+        // Without branches there is nothing to post yet; getBrokerData applies the query.
+        if (namedBranches.isNotEmpty()) postShownBranches()
+    }
+
+    private fun postShownBranches() {
+        val positions = shownPositions
+        brokerSingleSelectSuccess.value = positions.map { branchNames[it] }
+        // A default that is unnamed or filtered out gives -1, raised to 0.
+        defaultBranch.value = positions.indexOf(defaultPosition).coerceAtLeast(0)
+    }
+
     fun getSingleBroker(position: Int) {
-        namedBranches.getOrNull(position)?.let { brokerBranchSuccess.value = it }
+        val namedPosition = shownPositions.getOrNull(position) ?: return
+        namedBranches.getOrNull(namedPosition)?.let { brokerBranchSuccess.value = it }
     }
 }
